The skill wheel can only be used with the mouse. While it is open the keyboard does nothing for the wheel itself, so a player has to aim at a segment and click it, which is slow in the middle of a fight.

Let the keyboard do the same job. Digits 1 to 9, on the top row or the numpad, should pick that item of the current page at once, and each label should show its digit. The left and right arrows should move the highlight, continuing onto neighbouring pages, and Enter should pick the highlighted item. Movement keys and the wheel key must keep working as they do now.

The wheel has one notion of a current item, the field hovered, which is -1 when nothing is lit. The only place in the input handling I am looking at that acts on it is the mouse handler m_6375_: if hovered is at least 0, it calls onSelect on that item of the current page, closes the screen and returns true. The keyboard handler m_7933_ never reads or writes hovered.

What m_7933_ does today is narrow. It compares the key code with four key mappings, presses the one that matches so that the player can keep walking, and then hands everything to super. A digit, an arrow or Enter matches none of the four in a usual setup, so it goes straight to super and the wheel does not react. That is the gap: the state a keyboard selection needs already exists, but no key reaches it.

The natural way to fill it is to let the keyboard drive the same hovered field instead of adding a second cursor beside it. The renderer already colours a label by comparing hovered with the index, so a highlight moved by an arrow shows up without any new drawing state. It also keeps one clear rule for the player: whatever is lit is what gets picked, whichever device lit it. Pointer movement probably recomputes hovered, so the last device used wins, which is what I want.

For the same reason I want a single routine that performs the selection. The mouse handler's block moves into selectHovered, which returns false when nothing is lit and otherwise runs onSelect, closes the screen and returns true. m_6375_ then returns true when that routine does and falls back to super when it does not, exactly as now. Enter and the digits call the same routine, so closing and selecting cannot drift apart between the two inputs.

Digits are the fast path. Take key code 51, the 3 on the top row, with five items on the page. Today it matches no movement mapping, goes to super and nothing is selected. With the change, getSlotFor subtracts 49 and gives 2, which is below five, so hovered becomes 2 and the third item is selected at once. The numpad 3 has code 323; subtracting 321 gives the same 2.

A digit beyond the end of the page must not pick anything. With five items, the 7 has code 55 and maps to slot 6, which fails the check against the page size. It then falls into the switch, matches no case, and handleWheelKey returns false, so the key still reaches super as it does today. Zero is left out on purpose: code 48 lies below the range and gives -1, and labels that count from one make a zero ambiguous.

A page may hold up to 24 items, so nine digits cannot address every one. That is why I want the arrows and Enter as well, rather than digits alone. Two-digit entry would be the other option, but it needs a timeout or a confirm key and would delay the common single-digit case. Stepping with arrows is slower but reaches everything, and it gives players a way to see the highlight before they commit.

Stepping needs a rule for each edge. With nothing lit, right starts at item 0 and left starts at the last item. With item 4 of a five-item page lit, right computes 5, which is past the end, so the page advances and the highlight lands on 0. With a single page the modulo brings page back to 0, so the same code simply wraps around the ring. Left from item 0 does the mirror image and lands on the last item of the previous page, using that page's own size because page is changed first.

Existing bindings need the most care. Some players walk with the arrow keys, and m_7933_ already presses a movement mapping when its key arrives. If the arrows also moved the highlight for them, every step would shift the selection. So a key that matches a movement mapping is marked as reserved and never reaches the wheel logic. It still presses its mapping and still goes to super, so walking with the wheel open behaves as before.

The key that opens the wheel needs the same protection for a less obvious reason. It is probably held down while the wheel is up, and a held key sends repeated presses to the screen. If somebody binds KEY_WHEEL to 5, the first repeat would pick the fifth item before the player has chosen anything. Starting the reserved flag from a comparison with KEY_WHEEL prevents that. The cost is that a digit bound this way does not pick its item from the top row, but the numpad digit still does.

The shortcut is of little use if nobody can tell which digit belongs to which item. Prefixing the name would widen labels that already sit close together on a small ring, so I draw the digit as its own centred string ten pixels above the label, in the same colour. The label itself keeps its text and position. Only the first nine items get a digit, matching what the keys can reach, so the screen never promises a shortcut that does not exist.

I keep the key codes as private constants next to MAX_ITEMS. They are the values the windowing library reports: 49 for the top-row 1, 321 for the numpad 1, 262 and 263 for right and left, 257 and 335 for the two Enter keys. Nine is its own constant because both the key ranges and the label drawing depend on it, and they must agree.

One mouse behaviour shifts slightly. If an arrow has lit an item and the player clicks without moving the pointer, the lit item is picked even when the pointer is not over it. Under the one-highlight rule that is the consistent outcome, and I prefer it to tracking who set the highlight. Enter with nothing lit gets false from selectHovered and carries on to super, so it does not close the wheel by accident.

Tests should pin the mapping and the edges: codes 49 and 321 both pick the first item, a digit past the page size picks nothing and leaves the screen open, right from the last item wraps to the first, and left with nothing lit goes to the last. A movement key bound to an arrow should leave hovered alone, and so should a repeat of KEY_WHEEL bound to a digit. The program opens the screen through the constructor without arguments, and an existing test expects a MasteryScreen to be showing; neither is touched.

@@ -30,11 +30,20 @@
     private int radiusIn = 50;
     private int radiusOut = 100;
     private static final int MAX_ITEMS = 24;
+    // Number of items per page that can be picked with a digit key
+    private static final int DIGIT_KEYS = 9;
+    // Key codes as reported by GLFW
+    private static final int KEY_1 = 49;
+    private static final int KEY_NUMPAD_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private int hover;
     private static int page;
     private final List<List<AltarOption>> pages = new ArrayList<>();
 
-    // Index of the hovered item, -1 if none
+    // Index of the item highlighted by the mouse or the keyboard, -1 if none
     private int hovered = -1;
 
     public MasteryScreen() {
@@ -100,8 +109,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return super.m_7933_(keyCode, scanCode, modifiers);
 
+        // The wheel key and the movement keys keep their own job and never steer the wheel
+        boolean reserved = keyCode == JujutsucraftaddonModKeyMappings.KEY_WHEEL.getKey().m_84873_();
         for (KeyMapping input : new KeyMapping[]{mc.f_91066_.f_92085_, mc.f_91066_.f_92087_, mc.f_91066_.f_92086_, mc.f_91066_.f_92088_}) // A movement key presses its own key
-            if (keyCode == input.getKey().m_84873_()) input.m_7249_(true);
+            if (keyCode == input.getKey().m_84873_()) {
+                input.m_7249_(true);
+                reserved = true;
+            }
+        if (!reserved && handleWheelKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -225,12 +240,72 @@
             int stringY = (int) (y + avgRadius * Math.sin(angle));
             int color = hovered == i ? 0xFFFFFF : 0x888888;
             guiGraphics.m_280137_(this.f_96547_, getCurrent().get(i).name, stringX, stringY, color);
+            // The digit that picks this item goes on the line above its label
+            if (i < DIGIT_KEYS) {
+                guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), stringX, stringY - 10, color);
+            }
         }
     }
 
     // Returns the current page for display
     private List<? extends AltarOption> getCurrent() {
         return pages.get(page);
+    }
+
+    // Runs the wheel action of a key, returns false if the key has none
+    private boolean handleWheelKey(int keyCode) {
+        // A digit picks its item directly
+        int slot = getSlotFor(keyCode);
+        if (slot >= 0 && slot < getCurrent().size()) {
+            hovered = slot;
+            return selectHovered();
+        }
+
+        switch (keyCode) {
+            case KEY_RIGHT:
+                stepHovered(1);
+                return true;
+            case KEY_LEFT:
+                stepHovered(-1);
+                return true;
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+                return selectHovered();
+            default:
+                return false;
+        }
+    }
+
+    // Returns the item index a digit key stands for, -1 if it is not a digit from 1 to 9
+    private static int getSlotFor(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + DIGIT_KEYS) return keyCode - KEY_1;
+        if (keyCode >= KEY_NUMPAD_1 && keyCode < KEY_NUMPAD_1 + DIGIT_KEYS) return keyCode - KEY_NUMPAD_1;
+        return -1;
+    }
+
+    // Moves the highlight by one item, going over to the neighbouring page at either end
+    private void stepHovered(int step) {
+        int next = hovered + step;
+        if (hovered < 0) { // Nothing highlighted yet, start at the matching end
+            next = step > 0 ? 0 : getCurrent().size() - 1;
+        }
+
+        if (next >= getCurrent().size()) {
+            page = (page + 1) % pages.size();
+            next = 0;
+        } else if (next < 0) {
+            page = (page + pages.size() - 1) % pages.size();
+            next = getCurrent().size() - 1;
+        }
+        hovered = next;
+    }
+
+    // Runs the code for the highlighted item, returns false if there is none
+    private boolean selectHovered() {
+        if (hovered < 0) return false;
+        getCurrent().get(hovered).onSelect();
+        m_7379_(); // Closes the screen
+        return true;
     }
 
     // Returns the angle of the item
@@ -246,11 +321,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int pButton) { // Select item
         // If hovered is valid then we run the code for the item
-        if (hovered >= 0) {
-            getCurrent().get(hovered).onSelect();
-            m_7379_(); // Closes the screen
-            return true;
-        }
+        if (selectHovered()) return true;
         // Otherwise we let the screen handle the click
         return super.m_6375_(mouseX, mouseY, pButton);
     }
